The $default targets in StringsCore each spell out the mask arithmetic by hand. Every method repeats expressions such as `(mask & 2) != 0 ? 0 : startIndex` and `(mask & 2) == 0 && ignoreCase`, with the negation flipped from one line to the next. That makes a wrong bit or an inverted test easy to miss. The rule for resolving a defaulted argument should be written once, by name, and every call should give exactly the results it gives today.

Four of the methods decode the default mask inline: indexOf, splitBy, contains and containsText. Each one writes its own bit test. indexOf uses `(mask & 2) != 0 ? 0 : startIndex` for the start index and `(mask & 4) == 0 && ignoreCase` for the flag. splitBy uses the same shapes with the bits swapped, because ignoreCase comes second there and limit third. The two contains variants repeat the ignoreCase form with bit 2. So there are two underlying rules. A defaulted boolean becomes false, and a defaulted int becomes 0. They are written out six times, once as `!= 0` and once as `== 0`, and the bits appear only as bare literals. The class comment explains that 2 means the second argument and 4 the third, but nothing in the code ties the literals to that explanation.

I want one predicate that answers "was this argument left at its default", plus two small resolvers built on it. orFalse covers the ignoreCase flags and orZero covers startIndex and limit. I also want two named constants for the bits the class comment describes. With those in place, each call site reads as "ignoreCase, unless the third argument was defaulted". A reader can check the argument position against the Kotlin signature instead of decoding a ternary.

I considered a single generic helper that takes the default value as a parameter. But the defaults here are only ever false and 0, and a boolean and an int cannot share one signature without boxing. Two tiny typed helpers are clearer. I am leaving the four replaceBefore and replaceAfter methods alone. They ignore their mask completely, since missingDelimiterValue always falls back to the receiver. Their duplication comes from calling distinct Kotlin overloads for char and String delimiters, and a helper would not merge them. checkLimit and trim have no mask at all.

The behaviour must match exactly. `!defaulted(mask, bit) && value` is the same as `(mask & bit) == 0 && value`, including short-circuit order, and `defaulted(mask, bit) ? 0 : value` is the same as the old ternary. Bits other than 2 and 4 were ignored before and are still ignored. The marker argument stays unused. Every caller of these four methods in StringsKt passes the same six or five arguments and gets the same return value.

Take indexOf on "abcabc" with str "c", startIndex 3, ignoreCase true and mask 6. Today both bits are set, so Kotlin receives start 0 and ignoreCase false and returns 2. With the helpers, orZero(3, 6, SECOND) gives 0 and orFalse(true, 6, THIRD) gives false, so the result is again 2. With mask 0 the explicit values pass through and the result is 5 both ways. For splitBy with limit 5 and mask 4, the old code and orZero(5, 4, THIRD) both hand Kotlin a limit of 0, while an explicit ignoreCase true still reaches Kotlin as true.

A test should cover each of the four methods under masks 0, 2, 4 and 6. It should show that only the bit matching each argument's position replaces that argument. In particular, splitBy's ignoreCase must follow bit 2 and its limit bit 4, the reverse of indexOf, because that is exactly where a swapped constant would slip through.

@@ -8,12 +8,30 @@
  */
 abstract class StringsCore {
 
+    private static final int SECOND = 2;
+    private static final int THIRD = 4;
+
+    // True when the caller left the argument behind this mask bit at its default.
+    private static boolean defaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // A defaulted ignoreCase is false.
+    private static boolean orFalse(boolean value, int mask, int bit) {
+        return !defaulted(mask, bit) && value;
+    }
+
+    // A defaulted startIndex or limit is 0.
+    private static int orZero(int value, int mask, int bit) {
+        return defaulted(mask, bit) ? 0 : value;
+    }
+
     static int indexOf(CharSequence charSequence, String str, int startIndex, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.indexOf(charSequence, str, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
+        return kotlin.text.StringsKt.indexOf(charSequence, str, orZero(startIndex, mask, SECOND), orFalse(ignoreCase, mask, THIRD));
     }
 
     static List splitBy(CharSequence charSequence, String[] delimiters, boolean ignoreCase, int limit, int mask, Object marker) {
-        return kotlin.text.StringsKt.split(charSequence, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : limit);
+        return kotlin.text.StringsKt.split(charSequence, delimiters, orFalse(ignoreCase, mask, SECOND), orZero(limit, mask, THIRD));
     }
 
     // Without a match the text comes back unchanged, the default of missingDelimiterValue.
@@ -34,11 +52,11 @@
     }
 
     static boolean contains(CharSequence charSequence, char c, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.contains(charSequence, c, (mask & 2) == 0 && ignoreCase);
+        return kotlin.text.StringsKt.contains(charSequence, c, orFalse(ignoreCase, mask, SECOND));
     }
 
     static boolean containsText(CharSequence charSequence, CharSequence other, boolean ignoreCase, int mask, Object marker) {
-        return kotlin.text.StringsKt.contains(charSequence, other, (mask & 2) == 0 && ignoreCase);
+        return kotlin.text.StringsKt.contains(charSequence, other, orFalse(ignoreCase, mask, SECOND));
     }
 
     // A negative limit is refused with IllegalArgumentException.
